Make updates of a consolidation unit subtotal truly partial. Today a request that leaves fields out still pushes the subtotal's current values back through the write path. A request that only changes the icon, for example, also converts and stores the description again and sets the subtotal flag again. A field missing from the request should cause no write at all, and neither should a parent, icon or flag sent with the value already held. Anything that does differ must be applied as now, so that a small request touches only what its sender meant to change.

The update method fills every field the request lacks with the subtotal's own current value, then carries on as if the client had sent it. That is convenient for reading the request, but it erases the difference between "the client wants this" and "the client said nothing". The parent goes to updateParent, the names go to updateNameAndAttributes, the icon goes to updateSymbol, and the description and flag go to their setters, whatever the request contained. The helpers may filter some of this themselves; I would have to check, and I prefer not to depend on it.

The description is the clearest case. The default is the result of toBinary on the stored description, and the only guard is a null check. So whenever a stored description converts to something non-null, an unrelated request turns it into a Binary, back into a media document through RQLUtil.toMediaDocument, and hands that to setMediaDocument. At best this is a pointless write. If the conversion is not perfectly faithful in both directions, it could alter a text nobody asked to change. The flag is simpler: setCalcToPrevSubtotal runs on every update without any condition.

Take a subtotal with the flag at true and a description reading "Closing balance", and a request carrying only a new icon. Under the present lines the icon goes to updateSymbol, setMediaDocument receives a converted copy of "Closing balance", and setCalcToPrevSubtotal(true) runs. Under the new lines the icon still goes to updateSymbol, while the description comes back as the very Binary I passed in, so its branch is skipped, and the flag compares true with true, so its setter is not called. If the request carries isSubTotal as false instead, true differs from false and setCalcToPrevSubtotal(false) runs as it does now.

To recognise an omitted field I compare the value the context returns with the default I gave it. For the names, icon and description I keep that default in a local, because createNameAndAttributes and toBinary probably build a fresh object on each call, and asking twice would make the comparison meaningless. For the parent I compare with getParent directly, as that should be the same model element each time.

I use reference comparison rather than equals for the object values. NameAndAttributes can be cast to NameData, and I do not want to rely on an equals that might look at the name and overlook an attribute, since that would silently drop a real change. Identity errs the safe way: if the context ever returned a copy of the default, the code would simply write as it does today. The consequence is that a description or set of names sent again with identical content is probably still written, which is acceptable because the client did supply it.

The alternative is to pass null as the default and treat null as "not sent". The existing comment contrasts this resource with the unit resource on exactly this point, so that style may exist there. Here it would change what reaches the helpers for the parent and icon, and it does nothing for a boolean flag. Keeping the current defaults and comparing afterwards leaves the reading of the request untouched.

Null handling needs care. A null description is ignored today, and I keep that check beside the new one, so a null still does not clear a stored text. For a subtotal without a parent or icon, an omitted field gives null on both sides and the helper is no longer called, which fits the rule. A null that differs from a held value still goes to updateParent or updateSymbol, and they decide as before. The order of the writes also stays: parent, names, icon, description, flag.

Tests should pin down that an empty request calls none of the setters, that a request with one field reaches only that field's setter, and that resending the current parent or flag writes nothing. A further case should send a new description and see it stored, and another should switch the flag from true to false. The comments that describe the rewriting of omitted values become false and need to follow, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Default methods that let a consolidation unit subtotal act as its own REST resource. It follows
  * the same scheme as the unit resource, with a subtotal flag in place of the dimension element.
  * Reads copy name, hierarchy, display and description data into the response, plus the result of
- * getCalcToPrevSubtotal. Updates write the parent, names, icon, description and that flag back.
+ * getCalcToPrevSubtotal. Updates write the parent, names, icon, description and that flag back,
+ * each only if the request supplies it. A field that the request leaves out is not written at all.
  * Domain IDs, the parent resource and so the addressing of subtotals all go through the subtotal
  * manager obtained from SummaRoot.current().
  */
@@ -102,36 +103,50 @@
 			throws ResourceException {
 
 		ConsolidationUnitSubTotal elem = getCastedInstance();
-		// An absent parent yields the current one. updateParent receives the setter and the
-		// subtotal's name.
+		// An absent parent yields the current one, and the subtotal then stays where it is.
+		// Otherwise updateParent receives the setter and the subtotal's name.
 		RQLHierarchyElement parent = context.getParent(elem.getChildParentSupport().getParent());
-		RQLParameterUpdateHelper.updateParent(parent,
-				() -> elem.getChildParentSupport().setParent((ConsolidationAreaElement) parent),
-				elem.getNameAsString());
+		if (parent != elem.getChildParentSupport().getParent()) {
+			RQLParameterUpdateHelper.updateParent(parent,
+					() -> elem.getChildParentSupport().setParent((ConsolidationAreaElement) parent),
+					elem.getNameAsString());
+		}
 
 
 
 		// Name and attributes
-		RQLUtil.updateNameAndAttributes(elem, context.getNameAndAttributes(SkinUtil.createNameAndAttributes(elem)));
+		// The comparison is by reference on purpose: getting the default itself back means that the
+		// request has no names, while any other object is written.
+		NameAndAttributes currentNames = SkinUtil.createNameAndAttributes(elem);
+		NameAndAttributes names = context.getNameAndAttributes(currentNames);
+		if (names != currentNames) {
+			RQLUtil.updateNameAndAttributes(elem, names);
+		}
 
 
-		// Unlike the unit resource, icon and description default to the current values, so an
-		// absent icon passes the stored symbol to updateSymbol.
-		Symbol icon = context.getIcon(elem.getSymbol());
-		RQLParameterUpdateHelper.updateSymbol(icon,
-				() -> elem.setSymbol(icon));
+		// Unlike the unit resource, icon and description default to the current values. Getting
+		// that same object back means that there is nothing to write.
+		Symbol currentIcon = elem.getSymbol();
+		Symbol icon = context.getIcon(currentIcon);
+		if (icon != currentIcon) {
+			RQLParameterUpdateHelper.updateSymbol(icon,
+					() -> elem.setSymbol(icon));
+		}
 
-		// With the stored description as the default, the value is non-null whenever a stored one
-		// converts to non-null. The branch therefore re-sets the stored document even when the
-		// request omits it, and it is skipped only when both the request and toBinary yield null.
-		Binary description = context.getDescription(elem.getDescriptionSupport().toBinary());
-		if (description != null) {
+		// A stored description is not converted and set again when the request omits it. A null
+		// description is ignored and does not clear the stored one.
+		Binary currentDescription = elem.getDescriptionSupport().toBinary();
+		Binary description = context.getDescription(currentDescription);
+		if (description != null && description != currentDescription) {
 			elem.getDescriptionSupport().setMediaDocument(RQLUtil.toMediaDocument(description));
 		}
 
-		// The flag defaults to its current value, so a request without isSubTotal writes the same
-		// value back: with true stored and the field absent, setCalcToPrevSubtotal(true) runs.
-		elem.setCalcToPrevSubtotal(context.isisSubTotal(elem.getCalcToPrevSubtotal()));
+		// The flag defaults to its current value and is set only when isSubTotal differs from it.
+		boolean currentCalcToPrev = elem.getCalcToPrevSubtotal();
+		boolean calcToPrev = context.isisSubTotal(currentCalcToPrev);
+		if (calcToPrev != currentCalcToPrev) {
+			elem.setCalcToPrevSubtotal(calcToPrev);
+		}
 	}
 
 	@Delete
